The time rule for main-bazaar sessions is only tested on the motor forms. There, SP Motor keeps Open selectable at 06:00 PM, and DP Motor disables Open and preselects Close at 09:00 PM. The ordinary session games have no such test: Single Digit, Single Panna, Double Panna, Triple Panna and Half Sangam. If those forms stopped honouring the clock, a late bid could be recorded in the Open session and nothing would fail. The suite should show that these games still offer Open before open time. After open time, each should accept only Close bids, which the server records with session 2.

The test class drives the bid forms of a main bazaar from Rahul's home tab. TILES and GAMES are parallel arrays of nine entries. Indexes 7 and 8 are the motor games, which open SpDpMotorActivity, and every other index opens PlayBidMainGameActivity. Some tests set the static Constants.CURRENT_TIME. The `now` field and restoreTime() put the clock back after each test, so a new test can set the time freely without leaking it into the next one.

The only place the clock's effect is checked is motorsBidOnEveryPannaOfTheTypedDigitsAndOnlyCloseAfterOpenTime. At "06:00 PM" it checks that radioButtonOpen on SP Motor is enabled. At "09:00 PM" it checks that radioButtonOpen on DP Motor is disabled and radioButtonClose is checked. The resulting DP Motor bids then come back from bids() with session 2. Nothing like this is asserted for the forms opened from indexes 0 and 2 to 5. Those are the games whose bids bids() shows with a session of 1 or 2, as in "Single Digit 1 5 20" or "Half Sangam 2 148-3 10".

Every test that touches those forms today runs at whatever clock the class starts with. The Close session is always reached by clicking radioButtonClose by hand, in the single digit test, in formRules and in the Half Sangam Close case of everyOtherGamePlacesItsNumbers. So a bug where PlayBidMainGameActivity ignores CURRENT_TIME would slip through. Open would stay enabled and selected at 09:00 PM, and a bid of "5" for 10 would be recorded as "Single Digit 1 5 10" with no test failing. The wanted record is "Single Digit 2 5 10". The regular form probably applies the same open-time rule as the motor form, since both show the same pair of radio buttons. The new tests pin that down instead of assuming it.

I am adding two cases, one on each side of the open time, with the same two clock values the motor test already uses. At "06:00 PM" each session game on FF Night must have radioButtonOpen enabled. At "09:00 PM" each must have Open disabled and Close checked. A bid placed with no click on a radio button must then be recorded with session 2. Reusing the motor test's times keeps the two kinds of form tied to one definition of "before" and "after" for this bazaar. Otherwise I would be guessing at a boundary that nothing in the class shows.

Both new cases need to loop over the same set of games, so I will name that set once beside TILES and GAMES. It will be an int array of indexes 0, 2, 3, 4 and 5. Jodi Digit at index 1 and Full Sangam at index 6 are left out on purpose. Their bids come back from bids() with an empty session ("Jodi Digit  42 10", "Full Sangam  123-456 10"), so those forms probably have no Open/Close choice to check. The motors at 7 and 8 are left out because their own test covers them. The comment above TILES already explains the index convention, and it will now also say what this set holds and why those games are excluded.

The Open-disabled and Close-checked pair is needed in the new after-open loop and is already written inline in the motor test. I will turn it into a small helper that takes a label and the form. Then one form in a loop that fails reports which game it was, through the assertion message, instead of a bare boolean failure. The motor test will call the same helper with GAMES[8]. Its two checks are unchanged in substance: Open must be disabled and Close must be checked. Only the message is new, so no check is loosened. The helper casts radioButtonClose to RadioButton exactly as the motor test does now, and RadioButton is already imported, as are assertFalse and assertTrue.

The before-open case stays small. It sets "06:00 PM", opens the FF Night dashboard from row 2, opens each session game in turn and asserts that radioButtonOpen is enabled, with GAMES[game] as the message. It places no bid. The point is only that the forms do not lock Open too early, which is the mirror of the SP Motor check. I will put it right after the tile-title test, because it walks the tiles in the same way.

The after-open case copies the shape of everyOtherGamePlacesItsNumbers. Each entry is a game index, a number and an optional close number. The wallet string is built with the same left-to-right trick, so each submit expects "FF Night 1 10 " followed by the old and new wallet. After asserting close-only on each form, it types the close digit when there is one and adds the number for 10 points. There is no click on radioButtonClose anywhere in it. That absence is the point: the session must come from the clock. The numbers are taken from ones the other tests already show the server accepting: "5" for Single Digit, "123" for Single Panna, "112" for Double Panna and "777" for Triple Panna. For Half Sangam the entry is "148" with close "3". It follows the existing rule that a Close Half Sangam has a three-digit first number, and it is recorded as "148-3".

Working through the numbers, there are five bids of 10. The submits read "5000 4990", "4990 4980", "4980 4970", "4970 4960" and "4960 4950", and the wallet ends at 4950. bids() must return "Single Digit 2 5 10", "Single Panna 2 123 10", "Double Panna 2 112 10", "Triple Panna 2 777 10" and "Half Sangam 2 148-3 10", in that order. All bids go through dashboard row 2, so the bazaar id check inside bids() still holds.

One edge is Half Sangam in the Close session. In the existing loop the test clicks Close before typing the close digit, and clicking probably resets the form. Here Close is preselected, so typing into etCloseDigits straight after opening should behave like the manual path without the reset. If the form instead clears the close field when it preselects Close on load, the failure will point squarely at Half Sangam, because the assertion carries the game name. Another edge is that `open` returns a form only after form() has waited for its offered numbers. By the time assertCloseOnly runs, the radio state should already reflect the clock, as it does for DP Motor.

Nothing outside this class needs to change. The new constant and helper are private, the existing tests keep their assertions, and the header comment's account of tests that change CURRENT_TIME stays true. The new tests should pin down three things for each session game: Open is still selectable at 06:00 PM, Open is locked with Close preselected at 09:00 PM, and a bid placed at 09:00 PM without touching the radio buttons reaches the server with session 2 and the right wallet deduction.

@@ -43,6 +43,12 @@
             R.id.triplePana, R.id.halfSangam, R.id.fullSanagam, R.id.spMotor, R.id.dpMotor};
     private static final String[] GAMES = {"Single Digit", "Jodi Digit", "Single Panna", "Double Panna",
             "Triple Panna", "Half Sangam", "Full Sangam", "SP Motor", "DP Motor"};
+
+    /**
+     * The non-motor games whose bids carry an Open or Close session. Jodi Digit (1) and Full Sangam
+     * (6) are recorded with an empty session, and the motors (7, 8) are covered by their own test.
+     */
+    private static final int[] SESSION_GAMES = {0, 2, 3, 4, 5};
 
     /**
      * JUnit 4 creates a new instance for each test, so this field holds the clock value from
@@ -81,12 +87,29 @@
         return out;
     }
 
+    /** Checks that this form has Open disabled and Close preselected, as after the open time. */
+    private void assertCloseOnly(String game, Activity form) {
+        assertFalse(game, form.findViewById(R.id.radioButtonOpen).isEnabled());
+        assertTrue(game, ((RadioButton) form.findViewById(R.id.radioButtonClose)).isChecked());
+    }
+
     @Test
     public void dashboardTilesOpenTheirGameForTheBazaar() {
         MainGameDashboardActivity dashboard = dashboard(2);
         assertTitle("FF Night", dashboard);
         for (int game = 0; game < GAMES.length; game++) {
             assertTitle("FF Night (" + GAMES[game] + ")", open(dashboard, game));
+        }
+    }
+
+    @Test
+    public void sessionGamesStillOfferOpenBeforeOpenTime() {
+        // At 06:00 PM the Open session of FF Night is still selectable, as for SP Motor below.
+        Constants.CURRENT_TIME = "06:00 PM";
+        MainGameDashboardActivity dashboard = dashboard(2);
+        for (int game : SESSION_GAMES) {
+            Activity form = open(dashboard, game);
+            assertTrue(GAMES[game], form.findViewById(R.id.radioButtonOpen).isEnabled());
         }
     }
 
@@ -223,8 +246,7 @@
         // with session 2.
         Constants.CURRENT_TIME = "09:00 PM";
         Activity dp = open(dashboard, 8);
-        assertFalse(dp.findViewById(R.id.radioButtonOpen).isEnabled());
-        assertTrue(((RadioButton) dp.findViewById(R.id.radioButtonClose)).isChecked());
+        assertCloseOnly(GAMES[8], dp);
         add(dp, "12", "10");
         // A motor number needs at least three digits, so "12" is refused.
         assertEquals("Please enter greater then 3 digit.", error(dp, R.id.etDigits));
@@ -240,6 +262,33 @@
     }
 
     @Test
+    public void sessionGamesOnlyTakeCloseBidsAfterOpenTime() {
+        // At 09:00 PM the Open session of FF Night has passed, as in the DP Motor case above, so
+        // every session game preselects Close and its bids are recorded with session 2 without
+        // any click on the radio buttons.
+        Constants.CURRENT_TIME = "09:00 PM";
+        MainGameDashboardActivity dashboard = dashboard(2);
+        // Each entry is {game index, number, optional close number}, as in
+        // everyOtherGamePlacesItsNumbers. A Close Half Sangam has a three-digit first number.
+        String[][] bids = {{"0", "5"}, {"2", "123"}, {"3", "112"}, {"4", "777"}, {"5", "148", "3"}};
+        int wallet = 5000;
+        for (String[] bid : bids) {
+            int game = Integer.parseInt(bid[0]);
+            Activity form = open(dashboard, game);
+            assertCloseOnly(GAMES[game], form);
+            if (bid.length == 3) {
+                type(form, R.id.etCloseDigits, bid[2]);
+            }
+            add(form, bid[1], "10");
+            // Five bids of 10 take the wallet from 5000 to 4950.
+            submit(form, "FF Night 1 10 " + wallet + " " + (wallet -= 10));
+        }
+        assertEquals(List.of("Single Digit 2 5 10", "Single Panna 2 123 10", "Double Panna 2 112 10",
+                "Triple Panna 2 777 10", "Half Sangam 2 148-3 10"), bids());
+        assertEquals(4950, server.state.userByMobile(RAHUL).wallet);
+    }
+
+    @Test
     public void aRefusedMotorSubmitKeepsTheMotorRules() {
         Constants.CURRENT_TIME = "06:00 AM";
         // The refused submit must leave the motor form still applying its three-digit rule.
